The spinner appears only for the very first search. Later searches, started by a new location, a map click or a chosen place, run with no loading indicator. A stale "no data found" or error text also stays on screen while the new search runs. Every search should show the spinner and clear the old message until the presenter answers, so the screen reflects the request in flight.

Today the fragment calls showProgress exactly once, in onViewCreated, before attaching itself to the presenter. After that the spinner is only ever hidden, through hideLoading. onLocationUpdated and onMapClicked both store the point, call presenter.loadPlacesNear and pass the point to the adapter. Neither touches progressBar or mErrorTextView. showPlace forwards to onMapClicked, so it has the same gap. Once the first answer has arrived and hideLoading has run, every later search happens with the spinner GONE. If the previous answer set the error text through showPlaces with an empty list, or through showMessage, that text stays VISIBLE over the old rows until the new answer replaces it.

The two entry points already duplicate the same three steps, and the comment in onMapClicked says so. Rather than add the spinner and error handling twice, I want both of them to delegate to one private helper. It sets currentLocation, shows the spinner, hides the error text, asks the presenter and then updates the adapter. I could instead call showProgress inside each handler, but then the next change to the load path would have to be made twice again. onViewCreated stays as it is, because it covers the case where attaching the view starts the first load.

Order matters in the helper. The spinner has to become visible and the old message has to be hidden before presenter.loadPlacesNear runs. The presenter might answer quickly, and onViewCreated already follows this rule for the same reason. If the spinner were shown after the call, a fast hideLoading could come first and leave the spinner spinning forever. A fast showMessage would likewise have its text hidden straight away. currentLocation must still be assigned before updateAdapterLocation, which reads it, so that ordering comment moves into the helper.

Nothing else needs to change. When the answer arrives, showPlaces already shows the error text again for an empty list and keeps it GONE otherwise. showMessage shows it for an error, and hideLoading removes the spinner. Here is a map click after an earlier empty result. Now progressBar stays GONE and "no data found" stays VISIBLE during the whole request. With the helper, progressBar is VISIBLE and mErrorTextView is GONE until hideLoading and showPlaces run. A location update after a successful first load shows the same difference: no spinner today, a spinner afterwards.

A test should build the fragment with a mocked presenter and call onMapClicked with some LatLng. It should check that progressBar is VISIBLE and mErrorTextView is GONE, and that loadPlacesNear got that LatLng. It should then call hideLoading and showPlaces with an empty list and check the spinner is gone and the message is back. The existing test drives showPlaces directly, so it probably still passes unchanged.

@@ -206,10 +206,7 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        // currentLocation must be set before updateAdapterLocation, which reads it.
-        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        presenter.loadPlacesNear(currentLocation);
-        updateAdapterLocation();
+        loadPlacesAround(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     private void updateAdapterLocation() {
@@ -219,7 +216,18 @@
     @Override
     public void onMapClicked(LatLng latLng){
         // Like onLocationUpdated, the new location is the adapter's centre too.
-        this.currentLocation = latLng;
+        loadPlacesAround(latLng);
+    }
+
+    /**
+     * Starts a search around latLng. The spinner is shown and any earlier message is hidden
+     * before the presenter is asked, so a quick answer through hideLoading or showMessage is not
+     * undone afterwards. currentLocation must be set before updateAdapterLocation, which reads it.
+     */
+    private void loadPlacesAround(LatLng latLng) {
+        currentLocation = latLng;
+        showProgress();
+        mErrorTextView.setVisibility(View.GONE);
         presenter.loadPlacesNear(latLng);
         updateAdapterLocation();
     }
